Clicking a link button or link menu item does nothing useful when the system browser cannot be opened. If the desktop integration is missing, or browsing is not supported, or the browse call fails, the click only prints a stack trace and the user never sees the link. In one case, desktop support without browse support, the failure escapes as an unchecked exception on the event thread. When the link cannot be opened, it should be placed on the system clipboard so the user can paste it into a browser by hand. Analytics should still be logged only for links that actually opened.

Today `open` checks only `Desktop.isDesktopSupported()`. If that passes, it calls `desktop.browse(new URI(uri))`. An `IOException` or `URISyntaxException` from that call is printed and swallowed. If desktop support is absent, it prints "Error: Desktop is not supported." and throws a bare `IOException`. `actionPerformed` catches that exception and prints the trace.

In every failure path the user clicks a link and nothing visible happens. The URI only shows in the tooltip, which cannot be selected or copied. So the user is stuck unless they retype the address.

There is also a hole in the check itself. A platform can report desktop support but not `Desktop.Action.BROWSE`. In that case `browse` throws `UnsupportedOperationException`. Neither catch clause names it, so it propagates out of `actionPerformed` onto the event dispatch thread.

I want one fallback covering all of these cases: put the URI on the system clipboard and print a line saying so. A private helper, `copyToClipboard`, does this with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uri), null)`. This needs imports for `Toolkit` and `StringSelection`, plus `HeadlessException`.

The clipboard can fail in its own right. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable, and a headless toolkit throws `HeadlessException`. The helper catches both and prints an error instead. A failed fallback must never turn a harmless click into an uncaught exception.

I considered showing a dialog with the link instead. That would need a parent component, which `open` does not have; only the listener knows the source. It would also add modal UI to what is otherwise a one-line affordance. The clipboard is quiet, works from the static method as it stands, and leaves every factory signature untouched. None of the `createHyperLink*` factories change, so callers building buttons or menu items get exactly what they get now.

Next comes the guard in `open`. It becomes `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The short-circuit matters, because `getDesktop()` itself throws when desktop support is missing. With that guard, the BROWSE-unsupported case lands in the existing `else` branch. That branch keeps its printed message and its thrown `IOException`, which `actionPerformed` keeps catching. It now copies the link before throwing.

The existing catch for `IOException | URISyntaxException` also copies the URI after printing the trace. A failing browse, such as no registered browser, still leaves the user with a usable link. For a malformed URI, the copied text is whatever string the button was built with. That is still more useful to the user than nothing.

Analytics logging stays exactly where it is: after `browse` returns normally and only for a non-empty `type`. Copying to the clipboard records no event, because the link was not opened.

Two comments become false and need mending. The comment in `actionPerformed` says the click "does nothing else" when `open` throws, but the link is now copied first. The header comment should also mention the clipboard fallback.

Here are two examples. First, a click on a link for "https://example.org" with type "docs", on a system where `Desktop.isDesktopSupported()` is false. Today this prints the Desktop error and an `IOException` trace, and nothing else happens. With the fallback it prints the same error, then "Link copied to clipboard: https://example.org", then the same trace. The clipboard holds "https://example.org", and no analytics event is logged.

Second, the same click where desktop support exists but BROWSE does not. Today `UnsupportedOperationException` escapes the listener. With the new guard, it behaves like the first example.

A test should pin down a few things. The guard must not call `getDesktop()` when `isDesktopSupported()` is false. The clipboard contents after a failed open must equal the URI exactly. A clipboard failure must be caught rather than thrown. Logging must happen only on a successful browse with a non-empty type. Most of these need a stubbed desktop and clipboard, or a headless run where the helper must take its catch branch.

@@ -2,7 +2,8 @@
  * Opens a URI in the system browser when a link-styled component is clicked, and logs an analytics
  * event under "STUDIO" when a non-empty type tag was given. Static factories build buttons or menu
  * items and attach a new instance holding the URI and type. The overloads without a type pass an
- * empty string, so their clicks are not logged.
+ * empty string, so their clicks are not logged. When the browser cannot be opened, the URI is
+ * copied to the system clipboard instead so the user can paste it by hand.
  */
 package dev.pelderex.botstudio.ui;
 
@@ -10,6 +11,9 @@
 
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -30,8 +34,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-		// open throws only when Desktop is unsupported; the trace is printed and the click does
-		// nothing else.
+		// open throws only when Desktop or its browse action is unsupported; the link has already
+		// been copied to the clipboard, and the trace is printed.
 		try {
 			OpenUrlAction.open(uri, type);
 		} catch (IOException e1) {
@@ -40,7 +44,7 @@
     }
     
     private static void open(String uri, String type) throws IOException {
-        if (Desktop.isDesktopSupported()) {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             Desktop desktop = Desktop.getDesktop();
             try {
                 desktop.browse(new URI(uri));
@@ -51,10 +55,26 @@
                 }
             } catch (IOException | URISyntaxException e) {
             	e.printStackTrace();
+            	// The link could not be opened, so leave it on the clipboard for the user to paste.
+            	copyToClipboard(uri);
             }
         } else {
             System.out.println("Error: Desktop is not supported.");
+            copyToClipboard(uri);
             throw new IOException();
+        }
+    }
+    
+    /**
+     * Puts the URI on the system clipboard as a fallback when no browser can be opened. A missing
+     * or busy clipboard only prints an error, so the click never fails because of the fallback.
+     */
+    private static void copyToClipboard(String uri) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uri), null);
+            System.out.println("Link copied to clipboard: " + uri);
+        } catch (IllegalStateException | HeadlessException e) {
+            System.out.println("Error: could not copy link to clipboard.");
         }
     }
 
